The bargain entries on the main page carry cut_price and marketprice only as text, so every caller has to parse them itself. When a value is missing or malformed, the failure does not say which field, which goods or what text caused it. Bargain prices should come out as numbers, and a bad value should fail with a message naming all three.

BargainBean keeps all eight fields as strings, and the class comment already says that any price difference has to be computed after parsing. The bean offers no help with that. A caller that wants cut_price or marketprice as a number calls something like new BigDecimal or Double.parseDouble on the raw getter. If the server sends null, both throw a NullPointerException with no context. For malformed text they throw a NumberFormatException that, at best, repeats the input. Neither says that it was the cut_price of bargain goods 7 that broke. The main fragment probably only shows these strings today, so the gap sits in the bean's own contract rather than in one caller.

I want BargainBean to parse its own two price fields. That way the error is raised next to the data it describes and can include goodsid, the field name and the raw text. I use BigDecimal rather than double because these are money values. I keep NumberFormatException as the exception type so that callers who already catch it keep working. The original exception stays attached through initCause, because NumberFormatException has no constructor that takes a cause. The existing String getters stay exactly as they are, so MainFragment's setText calls get the same text as before. The two numeric getters are additions with new names.

Blank text is treated the same as missing, because an empty price is no more usable than an absent one. Surrounding whitespace is trimmed before parsing, but the message quotes the raw value unchanged so it shows what was actually received. A test should pin down three things: "12.50" gives 12.50, a null or blank cut_price on goodsid 7 gives "bargain goods 7 has no cut_price", and "12,5" gives a message that names the field and quotes the text.

For example, take cut_price "12,5" on goodsid "7". Parsed by a caller today, it throws an exception whose message comes from BigDecimal or Double and names neither the field nor the goods. With the new getter it throws NumberFormatException with the message: bargain goods 7 has cut_price "12,5" that is not a number. For marketprice "30" both paths give the value 30.

@@ -6,6 +6,7 @@
  */
 package com.misatia.mpsj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainPageBean {
@@ -57,6 +58,27 @@
             public String getMarketprice() { return marketprice; }
             public String getThumbs() { return thumbs; }
             public String getUnit() { return unit; }
+
+            public BigDecimal getCutPriceValue() { return parsePrice("cut_price", cut_price); }
+            public BigDecimal getMarketpriceValue() { return parsePrice("marketprice", marketprice); }
+
+            /**
+             * Parses one of the price fields, naming the field, the goods and the raw text when
+             * the value is missing, blank or not a number.
+             */
+            private BigDecimal parsePrice(String field, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new NumberFormatException("bargain goods " + goodsid + " has no " + field);
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException("bargain goods " + goodsid
+                            + " has " + field + " \"" + raw + "\" that is not a number");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
         }
 
         /**
